The meeting history list marks where each group starts by writing confirmFlag: 1 on the first entry without a join start time and 2 on the first entry with one. Every other entry keeps whatever confirmFlag the server sent. If the server sends 1 or 2 for those rows, they look exactly like group starts, so the list can show stray group boundaries inside a group.

Only the first row of each group should carry a marker. Every other row should carry 0. That 0 is also what the detail screen receives for those rows. The ordering, the handling of null and empty replies, and the return value should stay as they are.

Today the reply handler in the fragment parses resultList into ConferenceInfo objects. If the list is non-null, it clears the backing list. If the list is also non-empty, it sorts the entries into two temporary lists: those whose joinStartTimeStr is empty, and those whose joinStartTimeStr is set. Two booleans, hasAdd1 and hasAdd2, make sure only the first entry of each group has its confirmFlag overwritten, with 1 and 2 respectively. The not-joined group is added first, then the joined group. After that the adapter is notified, the refresh spinner stops, and the method returns false for a null or empty list.

The weak spot is that confirmFlag serves two purposes. It is a field the server fills in, and this loop also uses it as a group-start marker, presumably read by the history adapter. The existing comment says plainly that the rest keep their parsed value. So whether a later row looks like a group start depends on what the server happened to put in that field. The markers the loop uses are exactly 1 and 2, which are ordinary-looking small integers. If the server uses either value for its own meaning, rows in the middle of a group are indistinguishable from the real starts.

Take a reply of A (joined, confirmFlag 2), B (not joined, confirmFlag 0), C (joined, confirmFlag 2). The current code produces B(1), A(2), C(2), so C carries the same marker as A even though it is just the second joined entry. Or take B (not joined, 1) followed by D (not joined, 1): the result is B(1), D(1), and both look like the start of the not-joined group. With the new rule these become B(1), A(2), C(0) and B(1), D(1→0) respectively. Each group has exactly one marked row.

The fix is to make the marker fully deterministic. The first not-joined entry gets 1, the first joined entry gets 2, and every other entry gets 0. I considered leaving the server value alone on non-first rows and instead changing how the adapter detects a group start, for example by comparing each row's join state with the previous row. But the adapter lives elsewhere, and this fragment is the place that already decides what confirmFlag means in this list. Writing the value for every row, rather than only for two of them, is the smallest change that removes the dependence on server data. The only thing I assume about the adapter is that 0 is not one of its markers. Since the loop only ever writes 1 and 2, that is probably safe.

I also want to pull the grouping out of the request callback into a static, package-visible helper. It should take the parsed list and return the ordered list with markers set. That keeps onRequestSuccess down to the clear-and-fill it actually needs, and it lets a test exercise the grouping without a fragment, an HTTP result or an adapter. Named constants for the three flag values replace the bare 1 and 2, so the marker meaning stands in one place. The old hasAdd booleans become unnecessary: checking whether the group's list is still empty says the same thing. I use plain if/else assignments of the constants rather than a ternary. That way the assignment compiles whatever integral or boxed type confirmFlag has, just as the existing literal assignments do.

Behaviour that must not move stays put. A null list still leaves datas untouched. A non-null list still clears it first; an empty list then adds nothing, exactly as before. The adapter is still notified and stopRefreshProgress still runs in every case, and the return expression is unchanged. The order within each group remains reply order, and not-joined entries still come before joined ones. The duplicate datas.clear() inside the old non-empty branch goes away, since the single clear under list != null already covers it.

There is one change a caller can notice. Rows that are neither group start now hand confirmFlag 0 to DetailConferenceActivity through putEntity, instead of the server's value. That screen already received an overwritten value for the two first rows, so the field was never a faithful copy of the server value in this list. I still state it in the task, because it is observable. The two places that construct this fragment only call the no-argument constructor, so nothing there is affected by the new helper or constants.

Edge cases: when every entry has a join time, only the first gets 2 and the rest get 0; no row gets 1, which matches today's behaviour of never inventing a not-joined start. When every entry lacks a join time, the symmetric result holds. A single-entry reply gets 1 or 2 depending on its join state. A joinStartTimeStr that is an empty string and one that is null are both treated as not joined, because TextUtils.isEmpty covers both, as it already does.

The comments need updating too. The file header gains a sentence saying only the first row of each group carries a marker. The long comment inside the old loop describes "the rest keep their parsed value" with the example ending in plain C. It moves onto the helper and is corrected to say every other entry gets 0, with the example ending in C(0). The Chinese heading comment travels with the grouping code.

A test of the helper should pin down three things: the order for a mixed reply such as joined, not joined, joined; the flags 1, 2 and 0 in that order even when the input rows arrive with confirmFlag already 1 or 2; and the all-joined and all-not-joined cases, where exactly one row is marked. A test of an empty input should confirm the helper returns an empty list.

@@ -2,7 +2,7 @@
  * Lists the current user's past conferences from the meeting_history_my search, on a gray
  * background with pull-to-refresh turned off, and opens DetailConferenceActivity for a tapped row.
  * Replies are split by whether an entry has a join start time, and those without one are listed
- * first.
+ * first. Only the first row of each group carries a group marker in confirmFlag.
  */
 package com.talteza.android.videoconference.base.fragment;
 
@@ -27,6 +27,19 @@
 import talteza.android.library.utils.JsonUtil;
 
 public class ListMeetingHistoryFragment extends BaseRefreshListFragment {
+
+	/**
+	 * confirmFlag of the first entry without a join start time.
+	 */
+	private static final int FLAG_FIRST_NOT_JOINED = 1;
+	/**
+	 * confirmFlag of the first entry with a join start time.
+	 */
+	private static final int FLAG_FIRST_JOINED = 2;
+	/**
+	 * confirmFlag of every entry that does not start a group.
+	 */
+	private static final int FLAG_NONE = 0;
 
 	private ArrayList<ConferenceInfo> datas;
 	
@@ -79,41 +92,7 @@
 		// A null result keeps the old list; a null or empty result makes the method return false.
 		if (list != null) {
 			datas.clear();
-		}
-		if (list != null && !list.isEmpty()) {
-			datas.clear();
-			/**
-			 * 按照是否加入会议区分
-			 */
-			List<ConferenceInfo> tempList1 = new ArrayList<ConferenceInfo>();
-			List<ConferenceInfo> tempList2 = new ArrayList<ConferenceInfo>();
-			
-			boolean hasAdd1 = false;
-			boolean hasAdd2 = false;
-			// Entries with an empty joinStartTimeStr go first; the first of them gets confirmFlag
-			// 1, the first with a join time gets 2, and the rest keep their parsed value. For [A
-			// joined, B not, C joined] the order is B(1), A(2), C.
-			for (int i = 0; i < list.size(); i++) {
-				ConferenceInfo c = list.get(i);
-				if (TextUtils.isEmpty(c.joinStartTimeStr)){
-					if(!hasAdd1 ){
-						hasAdd1 = true;
-						c.confirmFlag = 1;
-					}
-					tempList1.add(c);
-					
-				}else {
-					if(!hasAdd2 ){
-						hasAdd2 = true;
-						c.confirmFlag = 2;
-					}
-					tempList2.add(c);
-					
-				}
-			}
-			
-			datas.addAll(tempList1);
-			datas.addAll(tempList2);
+			datas.addAll(groupByJoinState(list));
 		}
 		// The adapter is notified even when the list was left unchanged, and the refresh spinner
 		// stops in every case.
@@ -122,6 +101,41 @@
 		return list == null || list.isEmpty() ? false : true;
 	}
 
+	/**
+	 * 按照是否加入会议区分
+	 * Entries with an empty joinStartTimeStr go first, then those with a join start time, each
+	 * group in reply order. confirmFlag marks where a group starts: the first entry without a join
+	 * time gets 1, the first with a join time gets 2, and every other entry gets 0, so a value sent
+	 * by the server is never taken for a group start. For [A joined, B not, C joined] the order is
+	 * B(1), A(2), C(0).
+	 */
+	static List<ConferenceInfo> groupByJoinState(List<ConferenceInfo> list) {
+		List<ConferenceInfo> notJoined = new ArrayList<ConferenceInfo>();
+		List<ConferenceInfo> joined = new ArrayList<ConferenceInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			ConferenceInfo c = list.get(i);
+			if (TextUtils.isEmpty(c.joinStartTimeStr)) {
+				if (notJoined.isEmpty()) {
+					c.confirmFlag = FLAG_FIRST_NOT_JOINED;
+				} else {
+					c.confirmFlag = FLAG_NONE;
+				}
+				notJoined.add(c);
+			} else {
+				if (joined.isEmpty()) {
+					c.confirmFlag = FLAG_FIRST_JOINED;
+				} else {
+					c.confirmFlag = FLAG_NONE;
+				}
+				joined.add(c);
+			}
+		}
+		List<ConferenceInfo> grouped = new ArrayList<ConferenceInfo>(notJoined.size() + joined.size());
+		grouped.addAll(notJoined);
+		grouped.addAll(joined);
+		return grouped;
+	}
+
 	@Override
 	protected boolean callRefreshAfterOnCreate() {
 		return true;
